A workflow carries on with its remaining activities when one of them finishes without success but raises no error. Later steps then work on results that an earlier step has already reported as bad, which wastes time and can produce misleading output.

Make it possible to set, per workflow, that such an outcome ends the run there. Activities marked run-independent should never cause this. A workflow that ends early should report no success and log a warning naming the activity responsible, in place of the completion message. Workflows that do not ask for this must behave as they do today.

An activity can report trouble in two ways here: it can throw, or it can return false from run. The loop treats the second way very lightly. When the call returns false, the only consequence is that success becomes false, and the comment above it says outright that the remaining activities still run. Nothing on the workflow lets whoever assembles it ask for anything else, so a chain whose later steps depend on earlier ones has no means of stopping on a quiet failure.

Carrying on is a reasonable default, because many activities in one workflow have little to do with each other. I therefore want a per-workflow setting that starts out false. The existing valid flag already shows the pattern: a private field with a default, plus a setter and a getter. Following it leaves the constructor alone, which matters because WorkflowFactory and others create workflows through it. An extra constructor argument would force every one of them to decide about something most do not need.

The next question is which false results should count. Activities already answer runIndependent, and that mark says the others do not depend on this one. Stopping on a false result from such an activity would contradict it, so the new condition leaves those out. Thrown errors are a separate path, which I do not touch; the setting concerns only the returned value.

I also considered turning a false result into a WorkflowException. That would stop the loop, but it would change what the outcome means: a run that today hands back false would begin to throw, and an enclosing workflow would probably fail as a whole. Returning false keeps the existing contract and lets nesting work naturally. A nested workflow that stops early reports false to its parent, and the parent applies its own setting to that result, including the nested workflow's own run-independent mark. TaskRun already stores the result of run as completed, so false fits what it receives today.

Take three activities where the first returns true, the second returns false and is not run-independent, and the third returns true. Under the present lines i reaches 2, the third activity runs, the completion message is logged and the result is false. With the setting on, stoppedBy becomes the second activity at i equal to 1, the loop condition fails before i equal to 2 is used, the third activity never runs, and the result is false with a warning instead of the completion message. With the setting off, stoppedBy stays null and the sequence is the same as now.

The last activity needs care. If only the third of those activities returns false, nothing is left to skip, and a warning about skipped activities would be untrue. The condition therefore also requires i to be less than size - 1. In that case the workflow logs its completion message and returns false, exactly as it does with the setting off. A workflow holding a single activity falls under the same rule.

Where the message is logged matters as well. The call to the activity sits inside a try with a finally clause that probably puts the log levels back, so a warning written right after the call could be lost if the activity had raised the level. Remembering the activity and reporting it after the loop avoids that. It also puts the report behind the check for a terminated run, so an activity that returns false because the task was terminated is not blamed for stopping the workflow.

A test should pin down the default first: with the setting untouched, a false result in the middle still lets the later activities run, and run returns false. With it on, the later activities must not be called and the result must be false. Two more cases deserve their own checks: a run-independent activity returning false must not stop anything, and a false result from the last activity must still end in the ordinary completion message. A nested pair would confirm that an inner early stop ends the outer workflow only when the outer one has the setting on too.

@@ -52,6 +52,11 @@
      * partitions is active.
      */
     private boolean valid = true;
+    /**
+     * Defaults to false, so an activity that returns false does not keep the later ones from
+     * running. When set true, such an activity ends the run, unless it is run-independent.
+     */
+    private boolean stopOnUnsuccessful = false;
 
     public Workflow( String id, boolean runIndependent, EnsembleSelection ensembleSelection, ConfigFile configFile, boolean downloadDataFromArchive )
     {
@@ -95,6 +100,20 @@
         return valid;
     }
 
+    /**
+     * Sets whether an activity that returns false keeps the remaining activities from running.
+     * Run-independent activities never stop the workflow this way.
+     */
+    public void setStopOnUnsuccessful( final boolean stopOnUnsuccessful )
+    {
+        this.stopOnUnsuccessful = stopOnUnsuccessful;
+    }
+
+    public boolean isStopOnUnsuccessful()
+    {
+        return stopOnUnsuccessful;
+    }
+
     public void add( final Activity activity )
     {
         if( activity == null )
@@ -124,7 +143,9 @@
         if( log.isInfoEnabled() ) log.info( "Workflow.ActivityStarted: Workflow " + id );
         int size = activities.size();
         boolean success = true;
-        for( int i = 0; i < size; i++ )
+        // The activity whose false result ended the run early, or null when none did.
+        Activity stoppedBy = null;
+        for( int i = 0; i < size && stoppedBy == null; i++ )
         {
             Activity activity = activities.get( i );
             try
@@ -145,11 +166,16 @@
                     // The flag is set on the shared run time for the duration of this one
                     // activity.
                     descriptor.getRunTime().setDownloadDataFromArchive( downloadDataFromArchive );
-                    // A false result only lowers success; the loop still runs the remaining
-                    // activities.
+                    // A false result lowers success. The loop still runs the remaining activities,
+                    // unless this workflow stops on unsuccessful activities and this one is not
+                    // run-independent. After the last activity there is nothing left to stop.
                     if( !activity.run( store, descriptor ) )
                     {
                         success = false;
+                        if( stopOnUnsuccessful && i < size - 1 && !activity.runIndependent() )
+                        {
+                            stoppedBy = activity;
+                        }
                     }
                 }
                 finally
@@ -187,6 +213,13 @@
         // cannot see.
         if( descriptor.getStatus() == TaskRunStatus.TERMINATED ) // must check status for termination again after processing
         {
+            return false;
+        }
+
+        // A terminated run has already returned above, so here the activity itself was unsuccessful.
+        if( stoppedBy != null )
+        {
+            log.warn( "Workflow.ActivityStopped: Workflow " + id + " skipped its remaining activities because activity " + stoppedBy.getId() + " was not successful\n" + configFile );
             return false;
         }
 
